Each filter step in the adapter filter tests is written as two separate lines: one runs the filter and a second waits for the row count. The tests repeat this five times, and nothing stops a future step from filtering without waiting, which would make the test flaky. Make each step a single statement that always waits for the expected count, with exactly the same checks.

Both tests drive the adapter the same way. They call `adapter.getFilter().filter(query)` and then, on the next line, `await(() -> adapter.getItemCount() == n)`, because the filter publishes its results off the main thread. The first test does this four times, with "pIRATAS", "PER", "nadie" and "". The second does it once more with "piratas". Only the query and the expected count change from step to step. The rest is the same ceremony each time.

The repetition is more than noise. The filter call and the wait are one logical step, yet nothing ties them together. A new case could call `filter` and then read `getItemCount()` straight away. That reads a stale count and passes or fails depending on timing. Pairing each query with its expected count also makes the sequence in the first test read as a table: a query followed by the number of rows it should leave.

I will add a private static helper next to `row`. It takes the adapter, the query and the expected count, runs the filter, and then calls `await` with the same lambda shape the tests use today. The adapter and count parameters are final to match the file's existing use of `final FavAdapter adapter` for lambda capture. The query is a `CharSequence`, because that is what `filter` accepts, and the string literals pass straight through. I considered leaving the second test alone because it filters only once. Routing it through the same helper, though, keeps every filter step in the file on one path. The comments above the steps stay where they are and remain true, because they describe the same queries and counts.

No check becomes weaker. Each expected count stays the same: 1, 2, 0 and 3 in the first test, and 2 in the second. Each wait uses the same equality against `getItemCount()`. The class comment says results arrive off the main thread, so each count is awaited. That is still accurate, and the helper's javadoc repeats the reason at the point where it matters. `setAgrupacionArrayList` and the binding assertions in the second test stay exactly as they are. They still run only after the count of 2 has been reached.

For example, the "PER" step now reads as one call with the query "PER" and the count 2. It still filters and then waits until `getItemCount()` equals 2, matching "Juan Perez" and "Perico" as before. The "" step still waits for 3 rows, the full list restored. The behaviour of every assertion is unchanged. What changes is that each filter step is now one statement, and a step can no longer omit the wait.

@@ -38,15 +38,11 @@
         // The adapter gets its own copy of the stored list.
         final FavAdapter adapter = new FavAdapter(context, new ArrayList<BandDB>(BandDBHelper.getBandListByYear(context, 0)));
 
-        adapter.getFilter().filter("pIRATAS");
-        await(() -> adapter.getItemCount() == 1);
+        filterAndAwait(adapter, "pIRATAS", 1);
         // "PER" matches the authors "Juan Perez" and "Perico", giving 2 rows.
-        adapter.getFilter().filter("PER");
-        await(() -> adapter.getItemCount() == 2);
-        adapter.getFilter().filter("nadie");
-        await(() -> adapter.getItemCount() == 0);
-        adapter.getFilter().filter("");
-        await(() -> adapter.getItemCount() == 3);
+        filterAndAwait(adapter, "PER", 2);
+        filterAndAwait(adapter, "nadie", 0);
+        filterAndAwait(adapter, "", 3);
     }
 
     @Test
@@ -55,8 +51,7 @@
         ArrayList<BandDB> all = new ArrayList<>(Arrays.asList(row("Los Piratas", 3), row("Las Piratas", 0)));
         final FavAdapter adapter = new FavAdapter(context, all);
         // Both names contain "piratas", so the filtered list has 2 rows.
-        adapter.getFilter().filter("piratas");
-        await(() -> adapter.getItemCount() == 2);
+        filterAndAwait(adapter, "piratas", 2);
         // The full list shrinks to one band while the filter still holds two. Binding position 1
         // then only works if rows come from the filtered list.
         adapter.setAgrupacionArrayList(new ArrayList<>(all.subList(0, 1)));
@@ -69,6 +64,15 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals("Las Piratas", holder.tvAgrupacionNombre.getText().toString());
         assertEquals("", holder.tvFaseDia.getText().toString());
+    }
+
+    /**
+     * Runs the adapter's filter with the query and waits until the filtered list holds the
+     * expected number of rows, since filter results are published off the main thread.
+     */
+    private static void filterAndAwait(final FavAdapter adapter, CharSequence query, final int expectedCount) {
+        adapter.getFilter().filter(query);
+        await(() -> adapter.getItemCount() == expectedCount);
     }
 
     /**
